In EnterNoteDialog, the rule that a note must be non-empty is written twice in different forms: once where the ok button commits the note, and once where its background is chosen. A change to one could leave the button looking enabled while it refuses the note. The code around this rule is also harder to read than it needs to be, with roundabout null checks, casts and nested conditions when the dialog is obtained, shown and dismissed. Simplify the dialog so that the rule has one definition, with no change in behaviour for users or for existing callers.

The core of this dialog is a small contract: the user types a note, the ok button shows whether that note would be accepted, and pressing it delivers the note. The present code states the acceptance condition separately for each half of that contract. The click listener tests note.length > 0, while afterTextChanged tests s.isNullOrEmpty() with the branches the other way round.

The two tests agree today, so this is not a bug that a user can see. The trouble is that nothing ties them together. If somebody decides that a note made only of spaces should be refused and changes just the click listener, the button keeps its enabled background and then does nothing when pressed. A change to the watcher alone produces the opposite mismatch.

I therefore want one predicate, isAcceptable, that both paths ask. It takes a CharSequence?, because the watcher receives an Editable? while the click path has a String. Its body is !note.isNullOrEmpty(), which covers both existing tests exactly. The remark that whitespace-only text counts as non-empty belongs next to this predicate, since that is where someone would change the rule.

Two example inputs show that the outcome holds. With the field cleared, the text is "", so the present length test is 0 > 0, which is false, and the watcher picks bg_btn_action_state_un_enable_7. With the new code isAcceptable("") is false, so commitNote does nothing and updateOkButton picks the same drawable. With a single space, the present length is 1, the callback gets " " and the watcher picks bg_btn_action_state. The new predicate returns true for " ", so both results are the same.

Around the predicate I move the two bodies into commitNote and updateOkButton. The listeners in initViews then only say which event leads to which action, and the code that depends on the rule sits directly beside it. A ready-made extension could replace the whole TextWatcher, but that would probably need an extra artifact that I would have to check for first. The anonymous object with its two empty overrides is acceptable, so I keep it.

One detail in the click path deserves care. The expression noteInput?.text.toString() calls toString on a nullable value, so a missing input yields the string "null" rather than an empty one. That is odd, but turning it into an empty string would alter what the callback receives in that case. I carry the expression over as it stands, because this work is meant to leave results alone.

The lookups in initViews use unchecked-looking casts such as findViewById(R.id.et_enter_note) as EditText?, and the cancel button needs an extra pair of parentheses around its cast. Passing the type as an argument says the same thing more directly. The fields remain nullable and the cancel lookup keeps its safe call, so a layout without one of these ids is still tolerated here.

In obtain, the reuse decision is buried in a let that contains an if that contains a return. What it asks is really a question about the dialog itself: is it showing, and is its owner activity not destroyed? I give that question a name, isReusable, as a private member that the companion can call. The comment about ownerActivity being null moves with it, because the != true comparison is easy to "tidy" into something that behaves differently.

For a concrete case, take a stored dialog that is showing and has a null ownerActivity. Today isDestroyed evaluates to null, null != true is true, and that dialog is returned. With isReusable the same operands are combined in the same way, so it is still returned. If isShowing is false, both forms fall through, build a new dialog, store it in currentInstance and then show it. I keep that order of storing before showing, since show may throw or may reach code that looks at the static reference.

The callers fit this without any adjustment. HistoryListFragment passes its activity, the old name and a trailing lambda, and ResultQRActivity passes itself, a note and a trailing lambda. The signature of obtain and its return type stay as they are. When an open dialog is reused, the content and callBack of the second call are still ignored, exactly as now; whether that is desirable is a separate question.

In show, the local variable that shadows window and the reversed null comparison exist only to get a non-null receiver. A window?.run block does that without the extra name, and attributes.apply groups the gravity, width and height settings. The padding is still cleared before the attributes are assigned back, so the window receives the same calls with the same values. A helper taking a Window parameter would also work, but it would need another import for a block that is used once.

In dismiss, currentInstance?.let { currentInstance = null } checks for a value only to replace it with null. If the reference is already null, assigning null changes nothing, so the plain assignment is equivalent. The reference is cleared even when it points to another dialog, as the comment there says. An identity check would be a behaviour change, so I do not introduce one.

Tests should pin down the agreement between the two halves of the contract. For "", " " and "abc", the chosen background and the decision to call enterCommitCallBack should match, with only the empty text refused. It is also worth checking that obtain returns the same instance while a dialog is open and a new one after dismiss. Those checks need an Android environment, because the dialog and its drawables depend on the framework.

@@ -45,21 +45,19 @@
             content: String,
             callBack: (text: String) -> Unit
         ): EnterNoteDialog {
-            currentInstance?.let {
-                // A null ownerActivity makes isDestroyed null, and null != true holds, so that
-                // dialog is still reused.
-                if (it.isShowing && it.ownerActivity?.isDestroyed != true) {
-                    return it
-                }
+            currentInstance?.takeIf { it.isReusable() }?.let { return it }
+            // Any stored dialog that is not reusable is simply replaced here.
+            return EnterNoteDialog(activity, content, callBack).also {
+                currentInstance = it
+                it.show()
             }
-            // Any stored dialog that is no longer showing is simply replaced here.
-            val dialog = EnterNoteDialog(activity, content, callBack)
-            currentInstance = dialog
-            dialog.show()
-            return dialog
         }
         fun dismissInstance() { currentInstance?.dismiss() }
     }
+
+    // A null ownerActivity makes isDestroyed null, and null != true holds, so that dialog is
+    // still reusable.
+    private fun isReusable(): Boolean = isShowing && ownerActivity?.isDestroyed != true
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_enter_note
@@ -71,49 +69,58 @@
     }
 
     override fun initViews() {
-        noteInput = findViewById(R.id.et_enter_note) as EditText?
-        okButton = findViewById(R.id.bt_enter_note_ok) as YoloTextView?
+        noteInput = findViewById<EditText>(R.id.et_enter_note)
+        okButton = findViewById<YoloTextView>(R.id.bt_enter_note_ok)
 
         noteInput?.hint = content
-        (findViewById(R.id.bt_enter_note_cancel) as View?)?.setOnClickListener {
+        findViewById<View>(R.id.bt_enter_note_cancel)?.setOnClickListener {
             onCancel?.invoke()
             dismissInstance()
         }
 
-        okButton?.setOnClickListener {
-            val note = noteInput?.text.toString()
-            // An empty field leaves the dialog open without calling the callback; whitespace-only
-            // text counts as non-empty.
-            if (note.length > 0) {
-                enterCommitCallBack(note)
-                dismissInstance()
-            }
-        }
+        okButton?.setOnClickListener { commitNote() }
         noteInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Covers both null and zero-length text, e.g. after deleting the last character.
-                if (s.isNullOrEmpty()) {
-                    okButton?.setBackgroundResource(R.drawable.bg_btn_action_state_un_enable_7)
-                } else
-                    okButton?.background = SkinDrawableUtils.getDrawable(R.drawable.bg_btn_action_state)
+                updateOkButton(s)
             }
         })
     }
 
+    // Null and zero-length text are refused, e.g. after deleting the last character;
+    // whitespace-only text counts as non-empty.
+    private fun isAcceptable(note: CharSequence?): Boolean = !note.isNullOrEmpty()
+
+    // A refused note leaves the dialog open without calling the callback.
+    private fun commitNote() {
+        val note = noteInput?.text.toString()
+        if (isAcceptable(note)) {
+            enterCommitCallBack(note)
+            dismissInstance()
+        }
+    }
+
+    // Shows the ok button as enabled exactly when commitNote would accept the note.
+    private fun updateOkButton(note: CharSequence?) {
+        if (isAcceptable(note)) {
+            okButton?.background = SkinDrawableUtils.getDrawable(R.drawable.bg_btn_action_state)
+        } else {
+            okButton?.setBackgroundResource(R.drawable.bg_btn_action_state_un_enable_7)
+        }
+    }
+
     override fun show() {
         super.show()
-        val window = window
-        if (null != window) {
-            val layoutParams = window.attributes
-            layoutParams.gravity = Gravity.CENTER
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+        window?.run {
             // Removes the decor view's padding so the content fills the whole window.
-            window.decorView.setPadding(0, 0, 0, 0)
-            window.attributes = layoutParams
+            decorView.setPadding(0, 0, 0, 0)
+            attributes = attributes.apply {
+                gravity = Gravity.CENTER
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
+            }
         }
         noteInput?.let { KeyboardUtils.showSoftInput(it) }
     }
@@ -123,6 +130,6 @@
         KeyboardUtils.hideSoftInput(getContentView())
         super.dismiss()
         // Clears the static reference even when it points to a different dialog.
-        currentInstance?.let { currentInstance = null }
+        currentInstance = null
     }
 }
